The PIN lock screen does nothing when a wrong PIN is entered. A user who has forgotten their PIN can keep guessing and is never pointed to the recovery dialog unless they find the forgot link themselves. After a few wrong PINs in a row, the screen should offer that recovery dialog on its own. Three should be the default. A launching intent should be able to change the number through a "recovery_after" integer extra, or pass zero to turn the offer off. The dialog must never stack, and it should close cleanly when the screen finishes on pause.

Today onPinFailure has an empty body, and the header comment states plainly that a wrong PIN triggers nothing. The only route to recovery is showForgotDialog. It builds a non-cancelable ConfirmDialog whose positive button sends a feedback email and whose negative button does nothing. It is probably reached from a forgot link in the base AppLockActivity layout. Someone stuck at the keypad has no hint that this route exists. The screen already has everything it needs to offer that hint itself.

The class also declares a public field, dialogShown, that nothing in these lines reads or writes. Its name fits the job of knowing whether the recovery dialog is up. I use it as the guard so the dialog never opens twice. One case is a user who taps the forgot link and then a failure-triggered offer also fires. The other is a second trigger arriving while the first dialog is still open.

For counting, I keep my own field, consecutiveFailures, and ignore the attempts argument. The attempts value comes from the lock library, and these lines do not show whether it counts per launch, across launches, or resets after success. Relying on it could make the offer fire at the wrong moment. A private counter starting at zero for each instance is easy to reason about. The screen finishes on every pause, so each appearance is a fresh instance, and "in a row" in practice means "since this screen appeared."

The threshold comes from the launching intent through getIntExtra with the key "recovery_after" and a default of 3. I read it on each failure instead of caching it, because it is one cheap lookup and it mirrors how onBackPressed already reads its "flag" extra each time. A value of zero or below disables the automatic offer. That gives callers that never want the dialog a clean way out without a separate boolean. Callers that pass nothing get the default behaviour.

When the threshold is reached and no dialog is showing, I reset the counter to zero and call showForgotDialog. Resetting there means the offer returns after another full run of failures instead of on every wrong PIN after the third. With the default of 3, wrong entries one and two do nothing, the third opens the dialog, and once it is closed the sixth would open it again. The current code gives nothing at any of those counts. With "recovery_after" set to 0, the new code behaves as it does today: nothing happens on failure.

Inside showForgotDialog, an early return when dialogShown is already true prevents stacking. Just before confirmdialog.show() I set dialogShown to true and keep the dialog in a new field, forgotDialog. To clear both again, I attach a DialogInterface.OnDismissListener that sets dialogShown back to false and drops the reference. This needs a new import of android.content.DialogInterface. I rely on ConfirmDialog being a Dialog subclass. The existing calls to getWindow, setCanceledOnTouchOutside and show on it make that very likely, so setOnDismissListener should be available. Whether ConfirmDialog installs its own dismiss listener internally, which mine would replace, still has to be checked. I expect it does not, since it exposes a separate RecoveryDialogListener for its buttons.

The dismiss listener fits better than resetting the flag inside onPositive and onNegative. Both buttons close the dialog, as the existing comment says. A dismiss from any other path, such as my own dismiss in onPause, would skip those callbacks and leave dialogShown stuck at true. A single dismiss hook covers every exit.

Holding the dialog reference also fixes a latent problem in onPause. That method calls finish() unconditionally. If the recovery dialog is still on screen at that moment, finishing the activity under an attached dialog window leaks the window, and Android logs it as such. Now that the dialog can appear without the user asking, that case is more likely. Someone might get the offer, then take a call or press Home. So onPause dismisses forgotDialog when it is non-null and showing, then finishes as before. When the positive button launches the email client, the pause that follows probably finds the dialog already dismissed by the button press, and the check simply does nothing.

I leave onPinSuccess alone. It finishes the activity straight away, so resetting the counter there would be dead code. onBackPressed, onKeyDown and onResume also stay as they are. None of them interacts with the failure count. While the dialog is up, the keypad cannot receive input, because the dialog is non-cancelable and ignores outside touches. No failures can pile up behind it.

The header comment says a wrong PIN triggers nothing, and that becomes false, so I rewrite that sentence. It will say that repeated wrong PINs offer the recovery dialog and that the "recovery_after" extra controls the count. The new fields carry a short comment on the default and on how zero disables the offer. onPause gets a comment explaining why it dismisses before finishing.

A test should pin down several cases. With no extra, two failures leave no dialog and the third shows one. With "recovery_after" set to 1, every failure offers the dialog once the previous one is closed. With 0 or a negative value, no number of failures shows anything. Calling showForgotDialog directly while a dialog is showing must not create a second one. After the dialog is dismissed, dialogShown must read false. Pausing the activity while the dialog is open must dismiss it before finish(), so no window is leaked.

Callers see one difference. A launch without the extra now shows the recovery dialog after three wrong PINs. Everything else, including the success path, the back behaviour driven by "flag" and the finish on pause, stays as the surrounding lines show.

@@ -1,11 +1,13 @@
 /*
  * A PIN lock screen built on AppLockActivity. A correct PIN opens Appbackup with a fade and closes
- * this screen, and a wrong one triggers nothing here. Back either stores the lock time and sends
+ * this screen. A run of wrong ones (three by default, or the launching intent's "recovery_after"
+ * extra, zero or less for never) offers the recovery dialog. Back either stores the lock time and sends
  * the whole task to the background, or just finishes, depending on the launching intent's "flag"
  * extra. Every pause finishes the screen, so it has to be launched again to reappear.
  */
 package com.dalsafen.lockerforsnapappchat.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -27,12 +29,31 @@
 {
     public boolean dialogShown = false;
 
+    // Number of wrong PINs in a row after which the recovery dialog is offered on its own. A
+    // launching intent may override it through the "recovery_after" extra; zero or less turns
+    // the automatic offer off.
+    private static final int DEFAULT_RECOVERY_AFTER = 3;
+    private static final String EXTRA_RECOVERY_AFTER = "recovery_after";
+
+    private int consecutiveFailures = 0;
+    private ConfirmDialog forgotDialog;
+
     public SpaceProtect()
     {
     }
 
     public void onPinFailure(int attempts)
     {
+        // The library's attempt count is not relied on here; the screen keeps its own run of
+        // wrong entries, so the threshold is counted from when this screen appeared.
+        consecutiveFailures++;
+        int recoveryAfter = getIntent().getIntExtra(EXTRA_RECOVERY_AFTER, DEFAULT_RECOVERY_AFTER);
+        if(recoveryAfter > 0 && consecutiveFailures >= recoveryAfter && !dialogShown)
+        {
+            // Starting the count again means the offer returns only after another full run.
+            consecutiveFailures = 0;
+            showForgotDialog();
+        }
     }
 
     public void onPinSuccess(int attempts)
@@ -46,6 +67,12 @@
 
     public void showForgotDialog()
     {
+        // Only one recovery dialog at a time, whether it was opened from the forgot link or
+        // offered after repeated wrong PINs.
+        if(dialogShown)
+        {
+            return;
+        }
         Resources resources = getResources();
         // The dialog is not cancelable and ignores touches outside it, so only its two buttons
         // close it.
@@ -77,6 +104,18 @@
             {
             }
         });
+        // Any way the dialog closes, buttons or the dismiss in onPause, frees it for the next
+        // offer.
+        confirmdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog)
+            {
+                dialogShown = false;
+                forgotDialog = null;
+            }
+        });
+        dialogShown = true;
+        forgotDialog = confirmdialog;
         confirmdialog.show();
     }
 
@@ -118,6 +157,12 @@
     public void onPause()
     {
         super.onPause();
+        // A recovery dialog still on screen is dismissed first so finishing does not leak its
+        // window.
+        if(forgotDialog != null && forgotDialog.isShowing())
+        {
+            forgotDialog.dismiss();
+        }
         // Finishing on every pause means Home, a call or any other way of leaving closes the lock
         // screen instead of leaving it behind.
         finish();
